The flat-world tests only ever pass an override that is already one of the sets tagged for flat worlds, and they compare the result as a set. Because of that, two regressions would go unnoticed. An override that is also tagged could be placed twice, and the set comparison hides the duplicate. An override outside the tag could be dropped, and nothing would fail, since no test uses such an override. The tests should show that every structure set appears only once. They should also show that an untagged override is placed alongside the tagged sets.

Today `aFlatWorldWithOverridesAlsoPlacesTheSetsTaggedForFlatWorlds` starts a flat overworld with the override "fieldworks:patch_gold". It collects the possible structure set ids from the generator's state and compares `Set.copyOf` of that list with a `Set.of` of eight fieldworks ids. The second test checks that without overrides the state equals the one `ChunkGeneratorStructureState.createForNormal` would build. Both tests are correct for what they check, but the first one leaves two gaps.

The first gap is duplicates. The only override the test uses, patch_gold, is also in the tagged set. `Set.copyOf` accepts a list with repeated elements and silently collapses them. Suppose the state listed patch_gold twice, nine entries in all. The assertion would still compare eight distinct ids with eight expected ones and pass. A structure set listed twice in `possibleStructureSets` probably gets placement work and attempts twice, so this is worth pinning down. The second gap is that the override itself is never shown to matter. Since it is already tagged, dropping the override entirely would leave the first test green.

I want to keep the existing assertion exactly as strong as it is, so I won't loosen or replace it. The eight tagged ids are now needed in more than one test, so I'll lift them into a constant, `TAGGED_FOR_FLAT`, with a short comment saying what it stands for. The first test then compares against that constant. It is still the same eight ids and the same set equality.

For duplicates I'll add a test that runs the same override, patch_gold, and keeps the id list as a list. It asserts that the size of `Set.copyOf(ids)` equals `ids.size()`. With a correct state this is eight against eight. With patch_gold listed twice it would be eight against nine and fail. The failure message is supplied lazily and prints the list, so a duplicate is easy to spot. I could instead compare the list against a sorted expected list, but the order of `possibleStructureSets` is not something these tests have promised. The size check targets only duplication and leaves the order free.

For the untagged override I'll use "minecraft:villages", an ordinary overworld structure set key. The expected result is the tagged set plus that id. Since `Set.of` is immutable, I build it as a `HashSet` copy of the constant and add the vanilla id, which needs a `java.util.HashSet` import. I considered passing several overrides in one run. However, the format the host expects for more than one override in the `Generators.FLAT` property has to be checked first, and these tests only ever pass a single id. A single untagged id avoids guessing a separator. The new test probably relies on the host's flat world knowing the vanilla structure set registry, which it should, since the second test already looks up `Registries.STRUCTURE_SET` from the same level.

With the empty override string, nothing changes. `aFlatWorldWithoutOverridesKeepsTheDefaultState` stays as it is, and `flatOverworld` still sets and clears the property around `Host.start()`. Each new test gets its own fresh server through that helper, so the property cannot leak between cases.

To sum up what the tests pin down afterwards: with "fieldworks:patch_gold" the state holds exactly the eight tagged ids, each once. With "minecraft:villages" it holds those eight plus the villages set, nine distinct ids in total. With no overrides it matches the default state. A regression that repeats a tagged override now fails the duplicate test. One that discards the override fails the villages test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +22,14 @@
  */
 class FlatWorldTest {
 
+    /** The structure sets tagged for flat worlds, which a flat world with overrides places beside its overrides. */
+    private static final Set<String> TAGGED_FOR_FLAT = Set.of("fieldworks:patch_gold", "fieldworks:patch_iron",
+            "fieldworks:patch_copper", "fieldworks:patch_coal", "fieldworks:patch_stone", "fieldworks:patch_sulfur",
+            "fieldworks:patch_uranium", "fieldworks:oil_field");
+
     @Test
     void aFlatWorldWithOverridesAlsoPlacesTheSetsTaggedForFlatWorlds() {
-        assertEquals(Set.of("fieldworks:patch_gold", "fieldworks:patch_iron", "fieldworks:patch_copper",
-                        "fieldworks:patch_coal", "fieldworks:patch_stone", "fieldworks:patch_sulfur",
-                        "fieldworks:patch_uranium", "fieldworks:oil_field"),
-                Set.copyOf(ids(state(flatOverworld("fieldworks:patch_gold")))));
+        assertEquals(TAGGED_FOR_FLAT, Set.copyOf(ids(state(flatOverworld("fieldworks:patch_gold")))));
     }
 
     @Test
@@ -36,6 +39,19 @@
         assertEquals(ids(ChunkGeneratorStructureState.createForNormal(chunks.randomState(), level.getSeed(),
                         chunks.getGenerator().getBiomeSource(), level.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET))),
                 ids(state(level)));
+    }
+
+    @Test
+    void aFlatWorldPlacesAnOverrideThatIsAlsoTaggedOnlyOnce() {
+        List<String> ids = ids(state(flatOverworld("fieldworks:patch_gold")));
+        assertEquals(Set.copyOf(ids).size(), ids.size(), () -> "duplicate structure sets in " + ids);
+    }
+
+    @Test
+    void aFlatWorldKeepsAnOverrideThatIsNotTaggedBesideTheTaggedSets() {
+        Set<String> expected = new HashSet<>(TAGGED_FOR_FLAT);
+        expected.add("minecraft:villages");
+        assertEquals(expected, Set.copyOf(ids(state(flatOverworld("minecraft:villages")))));
     }
 
     /** The overworld of a fresh server that the host makes flat, with these structure overrides (none if empty). */
